The connection cost inspector only hands out the connect, handshake and login durations as separate values inside a ping report. Anyone wanting to know how long setting up the connection took has to build a report and add them up. Offer that total directly through getSetupCost().

Today the inspector keeps one volatile long per phase, and the way to get at them is getPingCost, which copies tcpLoginCost, tcpHandshakeCost and tcpConnectCost into a report one by one. Nothing gives the combined setup time. A caller who only wants that figure has to ask for a report, and so supply a packet size and a second value that have no bearing on setup. TcpPingConnection does pass a package size and an elapsed time or timeout there, which suits a ping result but not a question about the connection alone.

I put the sum in the inspector as getSetupCost(), because it already owns the three values. Adding a total to TcpPingReportData would be the other route, but that type belongs to the reporting side and is probably read by consumers who would then see a changed report. Computing the sum on demand also beats keeping a fourth field, which every callback would have to maintain. getPingCost keeps its signature and its assignments, so existing callers get what they get now.

With connect at 30, handshake at 20 and login at 50, a report today carries those three numbers and no total; getSetupCost() returns 100. If only the connect phase has reported, with 30, the other two are still at their initial 0 and the result is 30. That makes it the time known so far, not proof that setup finished, and the comment should say so. A phase that ended badly counts too, provided its cost was recorded.

The fields are volatile but read one after another, so a callback landing in the middle can be partly reflected. getPingCost has the same property with its separate copies, so I see no reason to add a lock, only to state it. The comment on the fields names getPingCost as the only reader and needs to include the new one. A test should pin down 0 on a fresh inspector, a partial sum after one phase, the full sum after three, and that a second cost for the same phase replaces the first.

@@ -13,8 +13,8 @@
 public class TcpPingCostInspector implements ConnStateObserver {
 
     /**
-     * Volatile because the observer callbacks write these while getPingCost may read them from
-     * another thread; each starts at 0 and holds its phase's last reported cost.
+     * Volatile because the observer callbacks write these while getPingCost and getSetupCost may
+     * read them from another thread; each starts at 0 and holds its phase's last reported cost.
      */
     private volatile long tcpConnectCost = 0;
     private volatile long tcpHandshakeCost = 0;
@@ -33,6 +33,19 @@
         result.tcpHandshakeCost = tcpHandshakeCost;
         result.tcpConnectCost = tcpConnectCost;
         return result;
+    }
+
+    /**
+     * Adds up the connect, handshake and login costs, the time spent on setting up the connection.
+     * The cost of the ping request itself is not part of it.
+     *
+     * A phase that has not reported yet counts as 0, and one that failed, timed out or was canceled
+     * counts with its reported cost, so a value above 0 does not mean that the setup succeeded. The
+     * costs are read one after another, so a callback that arrives meanwhile may be only partly
+     * reflected.
+     */
+    public long getSetupCost() {
+        return tcpConnectCost + tcpHandshakeCost + tcpLoginCost;
     }
 
     /**
